When the employee directory is filtered, the adapter updates itself one row at a time. Every entry that drops out is removed from the backing list, and every entry that comes back is inserted, each with its own list operation and its own notify call. A typical search removes or restores long runs of neighbouring rows, and clearing the query can bring back the whole directory. In those cases this per-row work piles up on every keystroke. Neighbouring rows that leave or return together should be handled as one block. The resulting list and its order must stay exactly as they are today.

animateTo runs three passes. The removal pass walks contactList from the end and calls removeItem(i) for every entry that newModels does not contain. The addition pass walks newModels from the front and calls addItem(i, model) for every entry that contactList does not contain. Both helpers change the ArrayList by one element and then send a single notifyItemRemoved or notifyItemInserted. The search screen calls animateTo with the filtered list, so these passes probably run on every change of the query text.

The cost comes from the per-row granularity. Removing a middle element from an ArrayList shifts the whole tail of the array. If a query keeps only the last entry of a large directory, each removal shifts that survivor down again. Inserting at an index shifts the tail the same way. Each notify call also becomes a separate pending update in the RecyclerView, and the view has to process them one by one. A filter rarely removes scattered single rows. Typing narrows the list to a few names, and deleting characters brings back whole runs between them. The work therefore comes in contiguous blocks, but the adapter pays for it row by row.

I want each run of neighbouring removals or insertions to cost one list operation and one range notification. The standard list API already does this. subList(start, end).clear() removes a range with a single shift of the backing array. addAll(index, collection) inserts a block with a single shift. RecyclerView.Adapter has notifyItemRangeRemoved and notifyItemRangeInserted, which describe the same change that a sequence of single notifications describes today. I add two private helpers beside removeItem and addItem, one for a range removal and one for a range insertion. They keep the edit-then-notify pairing that the existing helpers use. I leave removeItem and addItem public and unchanged, because other code may call them.

In the removal pass I keep the backward walk. When an entry at i is missing from newModels, I extend the run downwards while the entry just before it is also missing. Then I remove the whole run from its lowest index. The old code removes the same entries at i, i-1, and so on down to the start of the run. Each of those removals sits just below the previous one, so the net effect on the list and on the view is the same as one range removal at the start of the run. The walk then continues just below the run, and indices below it have not moved. The comment about walking backwards still holds, and I reword it for runs.

The addition pass needs more care, because equality decides identity and newModels might hold equal entries twice. Today a run of absent entries at i, i+1, i+2 becomes three inserts at i, i+1 and i+2, which is one block at i. I collect the run in a small list and extend it only while the next entry is absent from contactList and also absent from the run itself. The second check matters. In the old code, once the first copy of an entry has been inserted, contains finds it, so a second copy is not added. The next insertion then lands at an index that is no longer adjacent. So the run has to stop there. After the block is inserted, the outer loop looks at that duplicate again. This time contactList contains it, so it is skipped exactly as before. The result is that every entry lands at the same index the old loop would have chosen, and the same entries are skipped.

The comment in the addition pass claims that add at i stays in range. It still holds for runs. The run starts at index i, and every entry of newModels before i is already present when the run is flushed. The block's own entries are not in contactList yet, but they go in together at their first index. I reword the comment to speak of a run starting at i, so it stays accurate.

I consider replacing the contains calls with a HashSet, which would also speed up the lookups. I reject it. The adapter matches entries only through equals, and nothing here guarantees that the model class has a hashCode consistent with equals. A set could silently disagree with contains and change which rows are kept. Grouping runs relies on nothing beyond what the code already uses, so it cannot change which entries match.

I leave the move pass as it is. It already works one entry at a time by nature, since each move places a single entry at its final index. Its duplicate behaviour, where indexOf resolves to the earliest copy, depends on the list state left by the earlier passes. Since that state is identical under the new code, the moves come out identical too. The class comment says that each step edits contactList and sends the matching notify call. That is no longer literally true for removals and additions, so I mend it to say that those two passes work on contiguous runs with range notifications, and that moves still go one by one.

Take old [A,B,C,D,E] and new [E]. Today the removal pass removes D at 3, C at 2, B at 1 and A at 0. That is four separate removals, and E is shifted each time, with four notifyItemRemoved calls. With runs, the walk skips E at 4, finds D missing and extends the run down to A. It clears indices 0 to 3 in one go and sends notifyItemRangeRemoved(0, 4). The list ends as [E] in both cases.

For the reverse direction, take old [E] and new [A,B,C,D,E], which is roughly what clearing the query does. Today the addition pass inserts A at 0, B at 1, C at 2 and D at 3. Each insert shifts E, and four notifyItemInserted calls go out. With runs, A through D form one block that goes in with addAll at 0, followed by notifyItemRangeInserted(0, 4). E is already present, so it is skipped. The move pass then finds every entry already at its index and does nothing. Take the documented example too: old [A,B,C], new [C,A,D]. The removal run is just B, and the addition run is just D at 2. Those are single-entry ranges, and the outcome is [A,C,D] before moves, as the comment says.

Edge cases are an empty newModels, which should become one range removal of the whole list, and an empty contactList, which should become one range insertion of the whole new list. A run at the very start or end of either list must be handled, and so must newModels holding an absent entry twice in a row. A test should pin down several things. The final contents must match the old behaviour for mixed inputs, including that duplicate case. An all-removed filter must produce a single range removal. Restoring interleaved rows must produce one insertion per gap rather than one per row.

No caller sees a different list, order or exception. The only difference observable from outside is that the RecyclerView receives range notifications where it used to receive runs of single ones. Those describe the same change, and RecyclerView animates them the same way.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with its own copy of a list of directory entries and keeps that copy in
  * step with a new list through animateTo. animateTo runs removals, then additions, then moves.
- * Each step edits contactList and sends the matching notify call, so the RecyclerView animates
- * each change instead of redrawing every row. Entries are matched through contains and indexOf, so
+ * Removals and additions work on contiguous runs: each run of neighbouring entries is removed or
+ * inserted with one list operation and one range notify call, while moves still go one entry at a
+ * time. The RecyclerView thus animates each change instead of redrawing every row, without paying
+ * per row for long runs. Entries are matched through contains and indexOf, so
  * their equals method decides identity.
  */
 package com.sytario.hrms.Adapters;
@@ -68,23 +70,51 @@
     }
 
     private void applyAndAnimateRemovals(List<EmployeedirectoryInfo> newModels) {
-        // Walks backwards so that removing index i does not shift the indices still to be visited.
-        for (int i = contactList.size() - 1; i >= 0; i--) {
-            final EmployeedirectoryInfo model = contactList.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
+        // Walks backwards so that removing a run ending at i does not shift the indices still to be
+        // visited. Neighbouring entries that are all gone are removed as one run, which costs a single
+        // shift of the backing array and a single range notification instead of one per entry.
+        int i = contactList.size() - 1;
+        while (i >= 0) {
+            if (newModels.contains(contactList.get(i))) {
+                i--;
+                continue;
             }
+            final int end = i;
+            while (i - 1 >= 0 && !newModels.contains(contactList.get(i - 1))) {
+                i--;
+            }
+            removeItemRange(i, end - i + 1);
+            i--;
         }
     }
 
     private void applyAndAnimateAdditions(List<EmployeedirectoryInfo> newModels) {
-        // Removals have already run, so every entry before index i of newModels is present when i
-        // is reached. contactList therefore has at least i entries, and add(i, …) stays in range.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
+        // Removals have already run, so every entry before index i of newModels is present when a
+        // run starting at i is inserted. contactList therefore has at least i entries, and the insert
+        // at i stays in range. A run collects neighbouring new entries so they go in with one insert
+        // and one range notification. A run stops at an entry it already holds, because once the
+        // first copy is in, contains finds it and that second copy is skipped.
+        int i = 0;
+        final int count = newModels.size();
+        while (i < count) {
             final EmployeedirectoryInfo model = newModels.get(i);
-            if (!contactList.contains(model)) {
-                addItem(i, model);
+            if (contactList.contains(model)) {
+                i++;
+                continue;
             }
+            final int start = i;
+            final List<EmployeedirectoryInfo> run = new ArrayList<>();
+            run.add(model);
+            i++;
+            while (i < count) {
+                final EmployeedirectoryInfo next = newModels.get(i);
+                if (contactList.contains(next) || run.contains(next)) {
+                    break;
+                }
+                run.add(next);
+                i++;
+            }
+            addItemRange(start, run);
         }
     }
 
@@ -106,9 +136,19 @@
         return model;
     }
 
+    private void removeItemRange(int positionStart, int itemCount) {
+        contactList.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void addItem(int position, EmployeedirectoryInfo model) {
         contactList.add(position, model);
         notifyItemInserted(position);
+    }
+
+    private void addItemRange(int positionStart, List<EmployeedirectoryInfo> models) {
+        contactList.addAll(positionStart, models);
+        notifyItemRangeInserted(positionStart, models.size());
     }
 
     /**
